The line filter drop-down is awkward once it holds many choices. It always opens at the first row, so a saved choice further down is highlighted off screen and the user has to scroll to find it. Its height also takes no account of the room around the anchor, and nothing hints that more rows exist. When a list is too tall for the space above or below the anchor, keep it within that space, open it with the saved choice in view, and show where rows are hidden. Short lists, callbacks and saved values must stay as they are.

The popup is built with MATCH_PARENT width and WRAP_CONTENT height, and the recycler view gets a fresh LinearLayoutManager that nobody speaks to again. A new layout manager starts at position 0, so the list always opens at its first row. The saved text reaches the adapter through setSelelctText and only matters when a row is bound. If the matching row is far down, it is not bound at all when the popup appears, and the highlight exists only in principle.

Height is the second half of the same problem. WRAP_CONTENT asks for as much as the rows need, and nothing in this class relates that to where the anchor sits. A tall list then depends on whatever the window system does with an oversized popup, which probably means covering the anchor or running past an edge. Scrolling to the saved row is only reliable if the list has a definite visible height, so I treat the two together.

For the limit I use PopupWindow.getMaxAvailableHeight with the anchor. It reports the larger of the space above and the space below, and the drop-down placement can then choose the side that holds the popup. A fixed fraction of the screen would be simpler, but it would be wrong for an anchor halfway down the page and needlessly small for one near the top. If the call returns zero or less, I leave the popup wrapping its content, as it does today, rather than build a measure spec from a meaningless number.

I do not want to fix the height for every list, because a list of five entries should still end after its fifth row. So I measure the content first, at the width of the anchor's root view and with the available height as an upper bound. If the result is smaller than the bound, the helper returns false and the popup keeps WRAP_CONTENT. If it reaches the bound, the popup height becomes exactly that bound. The root view's width can differ slightly from the final popup width, for example beside a navigation bar, but that only matters where a label wraps at precisely that margin.

Take rows 100 pixels high, 1200 pixels available, and 40 entries with the saved one at index 30, assuming the content holds nothing but the list. Today the list starts at index 0, and a 1200 pixel viewport shows indexes 0 to 11, so the highlighted row is nowhere to be seen. With the change, the content measures 1200, which is not below the limit, and the popup is fixed at 1200. The scroll offset is (1200 - 100) / 2, or 550, so row 30 begins 550 pixels down, with neighbours on both sides.

With five entries the content measures 500. That is below 1200, so the height stays WRAP_CONTENT and no scroll is requested. A saved choice near the top of a long list needs a thought too: for index 2 the offset of 550 would leave 350 empty pixels above row 0. LinearLayoutManager closes such gaps at either end during layout, so the list simply sits at its top. The same correction covers a choice among the last few rows, so I do not clamp anything by hand.

I prefer centring over a plain scrollToPosition. Before the first layout, the plain call tends to leave the target against an edge, and a highlighted row at the very top or bottom says little about what surrounds it. Centring needs a row height, and the measuring pass has normally laid out the first rows, so child zero supplies it. If there is no child, I take the height as zero, which puts the row's top edge at the middle, still in view. Rows that wrap to different heights make the centring approximate, which is good enough here.

The order matters. I request the scroll only after measuring, and only when the height has been fixed. Requesting it earlier would mix a pending scroll into the pass that decides whether the list is short, and for a short list there is nothing to scroll to anyway. Both steps happen just before showAsDropDown, so the popup should appear in its final position without a visible jump.

For the hint that rows are hidden, I turn on the vertical fading edge of the recycler view. Its strength follows the scroll range, so an edge fades only when content lies beyond it, and a list that fits looks the same. Enabling scroll bars from code is the other candidate, but they are usually set up through view attributes and fade out after a moment. The fading edge needs no layout resource and stays for as long as rows are hidden.

Finding the saved row has to follow the same rule as highlighting it, or the list could open at one row and mark another. The test currently sits inside convert, so I move it into a small adapter method that both convert and the position search use. An empty saved text still matches nothing. I compare from the saved text's side because the search visits every entry up to the first match; a null entry then counts as no match instead of throwing. If the same text appears twice, both rows are still highlighted and the list opens at the first.

Callers need no change. ShuttleAllLineActivity calls showMoreTabs three times on the same anchor, with the keys file_list_area_q, file_list_area_y and file_list_area_z, and the signature is untouched. The dismiss listener and the anchoring with zero offsets stay, and I add no writes to preferences. A saved choice that is no longer in the list gives NO_POSITION, so a long list opens at the top with nothing highlighted, as it does now.

A test should run on a device or emulator, since it depends on real layout. It should pin that a long list with a late saved choice shows that row selected on opening, and that the popup is no taller than the available height. It should also check that the first, last and missing choices leave no blank space in the list, and that a short list still wraps its rows. Tapping a row after the initial scroll should report that row's own position, which guards against confusing visible and list indexes.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down list of string choices below an anchor view and highlights the choice last
- * saved under a preferences key. showMoreTabs inflates the list into a focusable popup. The inner
- * adapter marks the row whose text equals the saved value as selected. Tapping a row reports its
+ * saved under a preferences key. showMoreTabs inflates the list into a focusable popup. A list too
+ * tall for the room above or below the anchor is held to that room and opens with the saved choice
+ * in view, its edges faded where more rows follow. The inner adapter marks the row whose text
+ * equals the saved value as selected. Tapping a row reports its
  * position to the ImpItemSelect callback, saves that row's text under the same key and closes the
  * popup, and closing then fires the callback's dismiss hook.
  */
@@ -56,8 +58,11 @@
 
         Adapter adapter = new Adapter(items);
         adapter.setSelelctText(text);
-        expandableListView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        expandableListView.setLayoutManager(layoutManager);
         expandableListView.setAdapter(adapter);
+        // An edge fades only while rows are hidden beyond it, so a list that fits looks plain.
+        expandableListView.setVerticalFadingEdgeEnabled(true);
         // The last argument makes the popup focusable, so key and touch input go to it while it is
         // open.
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -85,28 +90,87 @@
                 }
             }
         });
+        // A list that fits shows every row, so only a limited one has to be scrolled.
+        if (limitHeight(popupWindow, view, contentView)) {
+            scrollToChoice(expandableListView, layoutManager, adapter.findSavedChoice());
+        }
         // Anchors the popup to the anchor view with no horizontal or vertical offset.
         PopupWindowCompat.showAsDropDown(popupWindow, view, 0, 0, 48);
     }
 
+    /**
+     * Fixes the popup at the height available beside the anchor when the content would fill it.
+     * Returns false, leaving the popup height alone, when the content is shorter or no height is
+     * available.
+     */
+    private boolean limitHeight(PopupWindow popupWindow, View anchor, View contentView) {
+        // This is the larger of the room above and the room below the anchor.
+        int maxHeight = popupWindow.getMaxAvailableHeight(anchor);
+        if (maxHeight <= 0) {
+            return false;
+        }
+        // The popup spans the window, so the rows are measured at the window's width.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        if (contentView.getMeasuredHeight() < maxHeight) {
+            return false;
+        }
+        popupWindow.setHeight(maxHeight);
+        return true;
+    }
+
+    /**
+     * Opens an already measured list with the given row near its middle. The layout manager closes
+     * any gap this would leave before the first or after the last row.
+     */
+    private void scrollToChoice(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Measuring has laid out the first rows, so one of them supplies the row height.
+        View row = recyclerView.getChildAt(0);
+        int rowHeight = row == null ? 0 : row.getMeasuredHeight();
+        int offset = Math.max(0, (recyclerView.getMeasuredHeight() - rowHeight) / 2);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     private class Adapter extends BaseRecyclerViewAdapter<String> {
+        private final List<String> choices;
         private String text;
 
         Adapter(List<String> list) {
             super(R.layout.allline_item_list_simple_string, list);
+            this.choices = list;
         }
 
         public void setSelelctText(String text) {
             this.text = text;
         }
 
+        /**
+         * Returns the position of the first row that is highlighted, or NO_POSITION if none is.
+         */
+        int findSavedChoice() {
+            for (int i = 0; i < choices.size(); i++) {
+                if (isSavedChoice(choices.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // An empty saved text matches nothing, so no row is selected.
+        private boolean isSavedChoice(String item) {
+            return !TextUtils.isEmpty(text) && text.equals(item);
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, String item) {
             TextView textView = holder.getView(R.id.content);
-            // An empty saved text matches nothing, so no row is selected. Every non-matching row
-            // is explicitly deselected, because recycled row views keep their earlier selected
-            // state.
-            if (!TextUtils.isEmpty(text) && item.equals(text)) {
+            // Every non-matching row is explicitly deselected, because recycled row views keep
+            // their earlier selected state.
+            if (isSavedChoice(item)) {
                 textView.setSelected(true);
             } else {
                 textView.setSelected(false);
